The small home button only works when it is created through the two-argument constructor. Creating it with just a context leaves the thumbnail, title and tap area unset, so the first bind crashes. There is also no constructor taking a default style. Separately, the thumbnail is made circular on every bind by changing the image's existing rounding settings, and that crashes if the layout declares none. The button should behave the same however it is constructed and whatever rounding the layout defines. Existing callers must keep working unchanged.

Today the class has two constructors, and only one of them builds the view. The two-argument constructor inflates five_small_home_btn into the control and looks up mSimpleDraweeView, mTitle and mContainerLayout. The one-argument constructor calls super(context) and stops there. A button made with new FiveSmallHomeBtn(context) therefore has all three fields null. When setInitData is called on it, it calls setImageSrc, and that dereferences mSimpleDraweeView.getController() straight away. The result is a NullPointerException before any title is set.

The adapter that builds these buttons passes null as the AttributeSet to the two-argument constructor. I suspect it does that only because it is the one constructor that works. From the caller's side, nothing about the two constructors warns that one of them produces an empty shell.

The second weakness is in setImageSrc. Every bind reads getRoundingParams() from the drawee hierarchy, sets roundAsCircle on the result and writes it back. Fresco returns null from getRoundingParams() when the hierarchy was built without rounding. That probably happens whenever the layout's SimpleDraweeView has no rounding attribute. In that case setRoundAsCircle throws. Even when it works, the circle shape is a fixed property of the control, not of the entry being bound. Redoing it for every JSON object is misplaced, and it is wasted work in a grid adapter that rebinds often.

My plan is to move all view construction into one private initialization method that every constructor calls. The one-argument and two-argument constructors call it after their super call. I also add a three-argument constructor taking defStyleAttr, which LinearLayout supports, so the control can be given a default style like any other custom view. The inflation line and its comment about attachToRoot move into the shared method unchanged. The comment stays true: the inflated children still land inside this LinearLayout, and the lookups still search them.

The circular rounding moves out of setImageSrc into a small method that the initialization step runs once, right after the lookups. That method handles both cases. If the hierarchy already has rounding params, it keeps them and sets roundAsCircle, which is what the current code does, so border or overlay settings from the layout survive. If there are none, it installs RoundingParams.asCircle(). RoundingParams is already imported and used, so no new import is needed. setImageSrc then only builds and sets the controller, and I replace the old rounding lines there with a comment saying where the shape is set.

I considered a lighter fix: keep rounding in setImageSrc and only add the null check there. That would stop the crash but leave the one-argument constructor broken, and it would keep per-bind work that has nothing to do with the data. I also considered making the one-argument constructor delegate with this(context, null). That fixes the inflation, but it gives no clean path for a defStyleAttr variant and keeps the view setup tied to one particular constructor. A single shared setup method called from each constructor is the usual pattern for custom Android views and keeps all three paths identical.

Behaviour for existing callers stays the same. The adapter's new FiveSmallHomeBtn(context, null) still inflates the same layout and finds the same views. setInitData still sets currentActivity, loads the thumbnail through RequestHelper.getImagePath with "150x150", sets the title and installs the click listener. None of those lines change. The thumbnail is still drawn as a circle. The only difference is that the shape is applied when the control is built instead of each time data is bound. Nothing else in the control touches the hierarchy's rounding, so applying it once should be enough.

Take the entry {"thumbs":"a.jpg","title":"News","dataType":"1","dataId":"7","link":""} bound to a button built with new FiveSmallHomeBtn(activity). Today setImageSrc throws NullPointerException on mSimpleDraweeView, and the title is never set. With the change, the layout is inflated in the constructor. The drawee gets a controller for the 150x150 path of "a.jpg", the title reads "News", and a tap builds ClickToPageUtil with "1", "7", "News" and "".

Now take the same entry bound to a button from the two-argument constructor, where the layout's SimpleDraweeView probably declares no rounding. Today getRoundingParams() returns null and setRoundAsCircle throws inside setImageSrc. With the change, the constructor installs RoundingParams.asCircle() once, and binding goes through without touching rounding at all.

One edge case I checked is the order of work in the initialization method. Rounding must run after the findViewById calls, or mSimpleDraweeView would still be null. Both constructors that take an AttributeSet accept null, as the adapter already relies on. The three-argument LinearLayout constructor exists on every API level this project plausibly targets, but that is still worth confirming against the minimum SDK. The javadoc on the currentActivity field, which says setInitData must run before the first click, is still accurate and stays as it is. I add a short comment above the view fields saying they are filled by every constructor.

A test should build the button with each of the three constructors and assert that binding a JSON object sets the title text without throwing. It should also check that the drawee hierarchy reports roundAsCircle as true right after construction, both when the layout defines rounding and when it does not. Finally, it should bind two different entries in a row and check that a click forwards the second entry's dataType, dataId, title and link.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class FiveSmallHomeBtn extends LinearLayout {
+    // Filled by initView, which every constructor calls, so they are set however the control is
+    // created.
     private SimpleDraweeView mSimpleDraweeView;
     private TextView mTitle;
     private LinearLayout mContainerLayout;
@@ -36,16 +38,44 @@
     private Activity currentActivity;
     public FiveSmallHomeBtn(Context context) {
         super(context);
+        initView(context);
     }
 
     public FiveSmallHomeBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    public FiveSmallHomeBtn(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Inflates five_small_home_btn into this control and looks up its children. Shared by all
+     * constructors, so a button built in code or declared in XML is laid out the same way.
+     */
+    private void initView(Context context) {
         // With attachToRoot true the inflated views become children of this LinearLayout, and the
         // returned view is this control, so the lookups below search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.five_small_home_btn, this, true);
         mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeView);
         mTitle = (TextView) view.findViewById(R.id.mTitle);
         mContainerLayout = (LinearLayout) view.findViewById(R.id.mContainerLayout);
+        applyCircleRounding();
+    }
+
+    //切成圆形
+    private void applyCircleRounding() {
+        // A layout that declares no rounding leaves the hierarchy without params to adjust, so a
+        // circle is installed outright; otherwise the existing params keep their other settings.
+        RoundingParams mRoundParams = mSimpleDraweeView.getHierarchy().getRoundingParams();
+        if (mRoundParams == null) {
+            mRoundParams = RoundingParams.asCircle();
+        } else {
+            mRoundParams.setRoundAsCircle(true);
+        }
+        mSimpleDraweeView.getHierarchy().setRoundingParams(mRoundParams);
     }
 
     /**
@@ -73,10 +103,7 @@
                 .setOldController(mSimpleDraweeView.getController())
                 .build();
         mSimpleDraweeView.setController(draweeController);
-        //切成圆形
-        RoundingParams mRoundParams=mSimpleDraweeView.getHierarchy().getRoundingParams();
-        mRoundParams.setRoundAsCircle(true);
-        mSimpleDraweeView.getHierarchy().setRoundingParams(mRoundParams);
+        // The circular shape is applied once in applyCircleRounding when the control is built.
     }
 
     //点击事件
